The pre-handler forwarding in `UncaughtHandler.handleUncaught` mixes three jobs in one nested block: the API-level gate, the one-time reflective lookup with its cache, and the call to the returned handler. It also carries placeholder variables that only exist to be null. The method should read as a short gate-then-forward sequence. Behaviour on every API level must stay the same.

Today `handleUncaught` checks that `Build.VERSION.SDK_INT` lies in the range 26 inclusive to 28 exclusive. All its work then sits inside that `if`. It reads `_preHandler` into `cached`. If `cached` is not `this`, it casts it to `Method`. Otherwise it looks up `getUncaughtExceptionPreHandler` on `Thread`, keeps it only if it is public and static, and stores the outcome, found method or null, back into `_preHandler`. After that it invokes the method, or uses null if there is none. Then it copies the result into `handler` only if it is a `Thread.UncaughtExceptionHandler`, and finally checks `handler` for null before forwarding. The variables `handler`, `method` and `result` are declared up front and threaded through null branches. The sentinel logic of the cache is interleaved with the forwarding. This makes the method hard to follow, and the cache protocol that the `_preHandler` comment describes is spread out.

I want the lookup-and-cache step to live in a private method placed directly under the `_preHandler` field it manages. It returns the cached method, or runs the lookup once and stores the outcome, including null. `handleUncaught` then returns early when the API level is outside the range or no method is available. It invokes the getter and forwards only when the result is an `UncaughtExceptionHandler`, using a single `instanceof` branch instead of a separate `handler` variable.

I considered folding the whole thing into one expression with ternaries. That would keep the nesting and only hide it. A separate method gives the sentinel protocol a single home next to the field, and the public method shrinks to gate, fetch, invoke, forward. The helper reads `_preHandler` once into a local, as the present code does, so concurrent callers still at worst repeat the lookup and write the same value. I keep the inclusive/exclusive comment on the gate because the early return preserves exactly that range.

The behaviour must not move at all. `IllegalAccessException` and `InvocationTargetException` from `method.invoke(null)` still propagate from `handleUncaught`, which `handleException` relies on when it rethrows them unchecked. Any `Throwable` during the lookup is still swallowed and cached as null. On levels outside the range, `_preHandler` is never touched, so it keeps holding `this`. A test should pin down three things: a second call on API 27 does not repeat the reflection, a null result from the getter forwards nothing, and API 28 leaves the cache untouched.

Take API 27 on a runtime without the getter. Today the first call catches `NoSuchMethodException`, stores null, and sets `result` and `handler` to null, so nothing is forwarded. The second call casts the cached null and again forwards nothing. With the helper, the first call gets null from the lookup and returns early, and the second gets the cached null and returns early. Same outcome. On API 28 both versions return immediately. On API 26 where the getter returns a handler, both call its `uncaughtException` with the current thread and the throwable.

@@ -21,6 +21,29 @@
 extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
+
+    // Returns the cached pre-handler getter, running the lookup on first use only.
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, since it is invoked with a null
+            // receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        // A failed lookup is cached as null too, so later calls never repeat the
+        // reflection.
+        _preHandler = method;
+        return method;
+    }
 
     public UncaughtHandler() {
         // Registers under the CoroutineExceptionHandler key, so a coroutine context holding this
@@ -49,41 +72,17 @@
     public final void handleUncaught(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         // 26 is inclusive and 28 exclusive, e.g. 27 goes on and 28 returns at once.
-        if (26 <= sdkInt && sdkInt < 28) {
-            Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, since it is invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                // A failed lookup is cached as null too, so later calls never repeat the
-                // reflection.
-                _preHandler = method;
-            }
-            Object result;
-            if (method != null) {
-                result = method.invoke(null);
-            } else {
-                result = null;
-            }
-            // A null or non-handler result leaves handler null, and the exception goes nowhere
-            // from here.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        if (sdkInt < 26 || sdkInt >= 28) {
+            return;
+        }
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return;
+        }
+        Object result = method.invoke(null);
+        // A null or non-handler result means the exception goes nowhere from here.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
